The token and user info actions each carry their own copy of the same rule for answering the web page: succeed with the JSON object when its key field is non-empty, otherwise fail with a fixed message. Each copy also writes its failure message twice, so a change to the rule or the wording has to be made in several spots and can easily drift. The token data builder likewise handles exceptions twice in identical ways. Please have each of these stated once, with every reply, message text and logged stack trace the page or developer gets today unchanged.

The token action and the user info action end in the same shape. Each has a JSON object in hand, reads one field with getString, sends the object through success if the field is non-empty, and sends a fixed text through error if it is not. Around that sits a catch for JSONException that prints the stack trace and sends the same fixed text again. Only three things differ: the object, the field name ("user_id" or "access_token") and the failure text.

The cause of the awkwardness is that failure has two routes, an empty value and an absent key, and each action spells out both. So "获取用户信息失败" stands twice in one method and "获取Token失败" twice in the other. The comments in both places also explain the same subtlety, that an absent key makes getString throw and lands on the same message. Someone who rewords one branch and misses its twin gives the page two different answers for what is meant to be one failure.

I want one private method that takes the callback, the object, the key field and the failure text, and owns the whole decision. It returns right after success, and both failure routes fall through to a single error call at the end. Each action then shrinks to building its object and naming its key and its text, and each text appears once. I give the method a specific name, replyIfKeyPresent, because the class extends a base plugin and a generic name has a greater chance of colliding with something inherited.

The tempting shorter form is optString, which would remove the try block altogether. I decide against it because it would also drop the stack trace that is printed today when the key is missing, and that trace is the only sign that separates an absent key from an empty one. Keeping getString and its catch means this stays a pure restructuring. Folding the object building into the shared method is not attractive either, since user info is built inside the runnable given to mainThreadExecute and the token object is not, and the helper should not need to know about that.

Take a token object whose "access_token" is "abc". Under the present lines the check passes and success receives the object; under the new lines the helper does the same and returns before reaching error. Now take a user info object with no "user_id" at all. At present getString throws, the trace is printed and error receives "获取用户信息失败". With the helper, the exception is caught, the trace is printed, control leaves the try statement and error receives the same text. An empty "user_id" skips success without throwing and reaches that same call, with no trace, as it does now.

The early return is the part to be careful with. Without it a successful reply would be followed by an error on the same callback. The user info call also has to stay inside run, so that both the lookup and the reply happen where they happen today; only the body of that method gets simpler. The callback parameter there is already used from inside the runnable, so passing it on to the helper needs nothing new.

The method that fills the token object has a smaller case of the same repetition. It catches JSONException and prints the trace, then catches Exception and prints the trace. JSONException is itself an Exception, so the second clause alone covers both with the same effect, and the partly filled object is still returned afterwards. I drop the narrower clause. The comments about absent keys move to the shared method, because the old wording about the exception being "caught below" would no longer be true at the user info site.

A test should pin down, for each action, a non-empty key, an empty key and a missing key, and check that the callback gets exactly one reply each time: the object itself in the first case, the action's own failure text in the other two. The single-reply check matters most, since it is what guards the early return. Nothing visible to the web page should differ, so the same assertions ought to hold before and after the change.

@@ -56,19 +56,8 @@
         mainThreadExecute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject userInfoJson = getUserInfo(AuthorizationManager.this.cordova.getActivity());
-                    // If "user_id" is absent, getString throws JSONException, which is caught
-                    // below and gives the same failure message as an empty id.
-                    if (!TextUtils.isEmpty(userInfoJson.getString("user_id"))) {
-                        callbackContext.success(userInfoJson);
-                    } else {
-                        callbackContext.error("获取用户信息失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callbackContext.error("获取用户信息失败");
-                }
+                JSONObject userInfoJson = getUserInfo(AuthorizationManager.this.cordova.getActivity());
+                replyIfKeyPresent(callbackContext, userInfoJson, "user_id", "获取用户信息失败");
             }
         });
     }
@@ -115,6 +104,25 @@
         }
         return userInfoJson;
     }
+
+    /**
+     * Sends the reply to success when its key field is a non-empty string, and otherwise sends
+     * the given message to error. Exactly one of the two is called.
+     */
+    private void replyIfKeyPresent(CallbackContext callbackContext, JSONObject reply, String keyField, String errorMessage) {
+        try {
+            // A null value is not stored by put, so its key is absent; getString then throws, and
+            // that ends in the same error message as an empty value.
+            if (!TextUtils.isEmpty(reply.getString(keyField))) {
+                callbackContext.success(reply);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.error(errorMessage);
+    }
+
     /**
      * The message comes from the first argument and falls back to a fixed prompt when it is
      * missing or empty. No callback result is sent.
@@ -131,18 +139,7 @@
 
     private void getTokenAction(CallbackContext callbackContext) {
         JSONObject oauthJSONObject = getOauthInfo(cordova.getActivity());
-        try {
-            // A null token is not stored by put, so its key is absent; getString then throws, and
-            // that takes the same error path as an empty token.
-            if (!TextUtils.isEmpty(oauthJSONObject.getString("access_token"))) {
-                callbackContext.success(oauthJSONObject);
-            } else {
-                callbackContext.error("获取Token失败");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callbackContext.error("获取Token失败");
-        }
+        replyIfKeyPresent(callbackContext, oauthJSONObject, "access_token", "获取Token失败");
     }
 
     /**
@@ -158,8 +155,6 @@
             oauthJSONObject.put("consumer_key", URLConstants.key);
             oauthJSONObject.put("consumer_secret", URLConstants.secret);
             oauthJSONObject.put("company_id",GlobalVariableUtils.getCompanyId());
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
